The counting wrapper only keeps one running total across its whole life. Neither open nor close resets it, so once a source has been opened more than once there is no way to tell how many bytes the current request has delivered. There is also no way to tell how far that request is from finishing, even though the upstream reports a length when it opens. Callers that show per-request progress, or check that a request was read to the end, need both. Please expose the count for the current open and the bytes still expected, and leave the existing total as it is.

Today the wrapper forwards everything to its upstream. Apart from the uri field, the only thing it adds is bytesTransferred, which read increases by every result other than -1. Its field comment says plainly that neither open nor close resets it. That is right for an overall total, but it makes the wrapper useless for anything per request. If the same instance is opened twice, each time on a ten-byte source, the total after both reads is 20. Nothing says that the second request delivered 10 of them.

The second gap is in open. It calls dataSource.open(dataSpec) and keeps the result in a local named open, which it returns. That is the length the upstream expects to deliver, and the wrapper forgets it straight away. With that length and a per-open count, the wrapper can answer how much of the current request is still outstanding. That is exactly what a progress display or an end-of-stream check needs.

One option the code suggests is to zero bytesTransferred inside open. That would break the documented contract of the field. It would also change what callers get today: a caller that reuses a source and reads the total at the end would see only the last request. So the total stays as it is. Next to it goes a public bytesReadSinceOpen field, in the same public-field style the class already uses for bytesTransferred and uri. There is also a public openedLength field that keeps the value open returned. A third option is to make callers snapshot the total before each open and subtract. That pushes bookkeeping onto every caller and still gives them no length, so I prefer to keep the state here.

For the length I use C.LENGTH_UNSET from the same ExoPlayer library. This is the value an upstream returns when it cannot tell the length, so the wrapper's fields speak the same language as the DataSource interface. That needs one new import, com.google.android.exoplayer2.C. The constructor sets openedLength to C.LENGTH_UNSET, so a source that was never opened reports an unknown length rather than zero.

In open, both new fields are reset before the upstream is asked to open: bytesReadSinceOpen goes to 0 and openedLength to C.LENGTH_UNSET. If the upstream open then throws, the wrapper does not keep showing the previous request's length as if it belonged to the new one. Once the upstream returns, openedLength takes the returned value. That happens before the existing null check on the upstream's URI, so this field does not depend on the check. I leave close alone on purpose. The fields keep their values after close, so a caller can inspect a finished request the same way the total can be read after close today.

In read, the same branch that adds to bytesTransferred also adds to bytesReadSinceOpen. The -1 end-of-input result therefore is not counted in either field, as the existing comment describes. A new method, getBytesRemaining, returns C.LENGTH_UNSET when openedLength is unknown. Otherwise it returns openedLength minus bytesReadSinceOpen, clamped at zero. The clamp guards against an upstream that delivers more than it announced. A negative remainder would be meaningless, and a caller could mistake it for the unset marker.

Here is a worked example. A ten-byte ByteArrayDataSource is opened with a DataSpec that has no explicit length, so the upstream probably reports 10. After a read of 4 bytes, bytesTransferred is 4, bytesReadSinceOpen is 4 and getBytesRemaining returns 6. After reading to -1, the last two are 10 and 0. Opening a second ten-byte source on the same wrapper and reading it fully gives a bytesTransferred of 20, as it does today. bytesReadSinceOpen is 10 rather than 20, and the remaining count is again 0. If the upstream reports C.LENGTH_UNSET, the per-open count still grows with each read, but getBytesRemaining keeps returning C.LENGTH_UNSET.

Nothing callers rely on changes. The constructor, open, read, close, getUri and getResponseHeaders keep their signatures, results and exceptions. The existing test reads a ten-byte source to the end, closes it and expects bytesTransferred to be 10, which still holds. Only the class's own field and method set grows. The header comment about adding up the bytes of every successful read stays true, and the comment on bytesTransferred is still accurate.

A test should pin down four things. The first is the unknown length before any open. The second is the remaining count partway through a read and after the end-of-input -1. The third is that a second open resets bytesReadSinceOpen and openedLength while bytesTransferred keeps growing. The fourth is that the values survive close. A case where the upstream's open throws should check that openedLength reads C.LENGTH_UNSET afterwards and that bytesReadSinceOpen is zero.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -27,6 +28,16 @@
      * A running total across all reads; neither open nor close resets it.
      */
     public long bytesTransferred;
+    /**
+     * Bytes returned by reads since the most recent call to open. open sets it back to zero;
+     * close leaves it untouched so it can still be inspected afterwards.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * The length the upstream reported for the most recent open, or C.LENGTH_UNSET if the
+     * upstream could not tell it or no open has succeeded yet.
+     */
+    public long openedLength;
     public Uri uri;
 
     public CountingDataSource(DataSource dataSource) {
@@ -34,6 +45,7 @@
         dataSource.getClass();
         this.upstream = dataSource;
         this.uri = Uri.EMPTY;
+        this.openedLength = C.LENGTH_UNSET;
         Map map = Collections.EMPTY_MAP;
     }
 
@@ -61,9 +73,14 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = (Uri) dataSpec.uri;
+        // Forget the previous request before the upstream opens, so a failed open does not
+        // leave its length or count behind.
+        this.bytesReadSinceOpen = 0;
+        this.openedLength = C.LENGTH_UNSET;
         Map map = Collections.EMPTY_MAP;
         DataSource dataSource = this.upstream;
         long open = dataSource.open(dataSpec);
+        this.openedLength = open;
         Uri uri = dataSource.getUri();
         // The upstream must report a non-null URI after opening.
         uri.getClass();
@@ -78,7 +95,19 @@
         // -1 means end of input and is not counted.
         if (read != -1) {
             this.bytesTransferred += (long) read;
+            this.bytesReadSinceOpen += (long) read;
         }
         return read;
     }
+
+    /**
+     * Returns how many bytes of the current open remain to be read, based on the length the
+     * upstream reported from open, or C.LENGTH_UNSET if that length is unknown.
+     */
+    public final long getBytesRemaining() {
+        if (this.openedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0L, this.openedLength - this.bytesReadSinceOpen);
+    }
 }
